When a screen test fails while waiting, or while looking up a page of the main screen, the message says only "timed out" or "no" plus a type. The failure text should also tell what the app showed instead, so the cause can be read from the report.

The wait loop in until asserts with the fixed text "timed out", whatever the condition was. Most waits here are for an answer from the API stand-in, and when a request goes wrong the app probably says so in a toast. That is the most useful clue at that moment, yet the failure does not carry it. The lookup in tab has the same weakness: it walks the fragments of the main screen, finds none of the wanted type and reports only the type's name, although it has just gone past everything that was there.

I want both messages to state what was found instead. For the wait, the latest toast is a good general choice because until receives a bare BooleanSupplier and cannot describe its condition. Passing a description would burden every caller, so the signature stays as it is. The text has to be built only once time has run out. As an argument of assertTrue it would be computed on every turn of the loop, so I throw the AssertionError directly, under the exact opposite of the asserted condition: the wait fails once the current time is no longer less than end.

One test waits for the toast "家具不存在". If the app shows "error" instead, the present failure reads: timed out. With the new text it reads: timed out, latest toast: "error". With no toast at all, getTextOfLatestToast gives null, and the message says "timed out, no toast shown" rather than printing a null. The toast may be older than the wait, which is why the wording is "latest" and claims no more.

For tab with ModellibFragment on a main screen that has no fragments yet, the text goes from "no ModellibFragment" to "no ModellibFragment among []", which already separates a screen that never filled from one holding other pages. Printing the list itself also copes with a null entry, which isInstance passes over today. Both failures remain AssertionErrors, and a successful wait or lookup gives what it gave before. A test worth having would pin the two timeout texts, with and without a toast, though each would have to sit through the full 10000 ms.

@@ -91,10 +91,17 @@
         until(login::isFinishing);
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
+    /** What a wait that ran out of time says: the latest toast often tells why the screen did not get on. */
+    private static String timedOut() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast == null) return "timed out, no toast shown";
+        return "timed out, latest toast: \"" + toast + "\"";
+    }
+
+    /** Runs the main looper until the condition holds (network answers arrive on other threads), or fails with the latest toast. */
     public static void until(BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.yield()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError(timedOut());
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -104,12 +111,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** The page of the main screen that is of the given type. */
+    /** The page of the main screen that is of the given type; fails with the pages there are if none is. */
     public static <F extends Fragment> F tab(MainActivity main, Class<F> type) {
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+        List<Fragment> pages = main.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : pages) {
             if (type.isInstance(fragment)) return type.cast(fragment);
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among " + pages);
     }
 
     /** The first view of the type in the tree, depth first. */
